A paragraph holding a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into two elements today, one for each half of its surrogate pair. Lines could break between those halves and show broken glyphs. Such a character should count as one element.

In split, every char at or above 0x2E80 is its own single-char TextWord. The surrogate ranges, 0xD800 to 0xDFFF, are above that bound. So a supplementary character, which Java stores as a high surrogate followed by a low surrogate, becomes two TextWords of length 1. Each one holds a lone surrogate. Layout walks the elements one by one, so it can probably put a break or page boundary between the halves. Each half then draws as a replacement glyph. The non-CJK run loop never picks up surrogates either, because it also stops at isCjk. The CJK branch is the only place where they turn into elements.

I could treat surrogates as non-CJK so they join the surrounding Latin run. That would glue an emoji onto a neighbouring word, and it would split supplementary CJK ideographs differently from BMP ones. Keeping the "one visible character, one element" rule of the CJK branch is more consistent. In that branch, when the char is a high surrogate and the next char is a low surrogate, the TextWord gets length 2 and the index moves past both. Otherwise it stays length 1. The paragraph offset is still the start of the word, so getTextOffset and findElementIndex keep working unchanged: they already use paragraphOffset and length.

A lone high surrogate at the end of the text still gives a one-char word, because of the i + 1 < t.length check. A lone low surrogate also stays a single-char word, as before. BMP text is split exactly as now. The comment on isCjk says every such char is a word of its own, so it has to mention pairs. A test should check that "A😀B" gives three elements at offsets 0, 1 and 3, and that a trailing lone surrogate does not throw.

With "A😀B" (chars A, \uD83D, \uDE00, B), the present split gives four elements at 0, 1, 2 and 3. findElementIndex(2) gives 2, the lone low surrogate. With the new split there are three elements: "A" at 0, the pair at 1 with length 2, and "B" at 3. findElementIndex(2) now gives 1, and getTextOffset(2) gives 3 instead of 2.

@@ -47,7 +47,8 @@
 
     private static boolean isCjk(char c) {
         // Every char at or above 0x2E80 is treated as a word of its own, with no white space
-        // needed around it.
+        // needed around it. Surrogates fall in this range too; split keeps a high surrogate and
+        // the low surrogate after it together as one word.
         return c >= 0x2E80;
     }
 
@@ -65,9 +66,13 @@
                 continue;
             }
             if (isCjk(c)) {
-                // A single-char word at its own paragraph offset.
-                list.add(new TextWord(t, i, 1, i));
-                i++;
+                // A single-char word at its own paragraph offset; a surrogate pair (a char outside
+                // the Basic Multilingual Plane, such as an emoji) stays together as one two-char
+                // word, so a line never breaks between its halves. A lone surrogate is one char.
+                int n = Character.isHighSurrogate(c) && i + 1 < t.length
+                        && Character.isLowSurrogate(t[i + 1]) ? 2 : 1;
+                list.add(new TextWord(t, i, n, i));
+                i += n;
                 continue;
             }
             int s = i;
